Swiping a song off the playlist screen is final. The playlist entry is deleted from the database and the row disappears at once, so an accidental swipe loses the song's place, and the user has to add it again and drag it back into position. We want the latest removal to be reversible: the screen should be told when a song has been removed in a way that can be taken back, and should be able to ask for it to return to the same spot, both in the stored playlist and in the visible list. Screens that do not use this should behave as they do today.

onItemDismiss loads the playlist entry for the swiped song, deletes it by its my_id, then takes the song out of songs and notifies. After that nothing in the adapter remembers the entry, the song or the position. The entry is the part that hurts: once it is gone, the my_id it carried is gone too, and nobody outside this method ever held it. A screen that wanted to offer an undo today would have no way to rebuild what was deleted, because it is not even told that a swipe took place.

The adapter is therefore the right place to keep the undo. It already has the loaded entry in hand at the moment of deletion, along with the song and pos. I keep a single pending action, created after the removal, that writes the same entry back and puts the song back into songs. Holding it as a function keeps the song, the entry and the position together without a separate holder type. undoRemove clears it before running it, so a double tap restores the song once; the second call returns false.

The screen also needs a signal. Adding a constructor parameter looks natural, but the adapter is built positionally in the fragment and its last argument is a function. Another function parameter with a default could capture a trailing lambda or shift a positional one, depending on where it goes. A nullable property, onSongRemoved, avoids both: a caller that never sets it compiles as before and its swipes delete and notify as before. Offering the actual undo control is then a matter for the fragment, which still has to be wired up.

Take three songs A, B and C whose entries have my_id 5, 7 and 9, and swipe B at position 1. Under the present lines entry 7 is deleted, songs becomes A, C, and B can only come back as a fresh entry. Under the new lines the same swipe leaves the same state, then onSongRemoved receives B. Calling undoRemove inserts the entry with my_id 7 again, adds B at index 1, notifies an insertion there and returns true. The list reads A, B, C, and a further call returns false.

A swipe can also find no entry. Today the row still leaves the list in that case, and I keep that. There is nothing to write back, though, so an undo would show a song the database does not have. In that case the pending action is cleared and onSongRemoved stays silent. Clearing matters as well: an older pending removal would otherwise survive with a position that the new removal may have shifted. For the same reason each successful swipe replaces the previous one, so only the latest can be undone.

The list can change between the swipe and the undo. The database probably sends a new list right after the deletion, and submitList replaces songs, so the action reads the songs property when it runs and does not capture the list. The pending action has to survive that call, which is why submitList does not clear it. If the new list is shorter than the remembered position, the index is limited to songs.size. If my_album_id has moved on to another playlist, the entry is still written back, but the visible list is left alone.

Dragging other rows in between should be harmless as long as a move only trades my_id values among existing entries, which is probably how the order is kept; that, and the DAO's insert honouring a my_id that is already set, should be checked. I follow the file's habit of writing the row first and then editing the list in place, so the list the database sends next should match what is already on screen.

Tests should pin down the three-song case above, including the restored my_id and the false from the second call. They should also cover a swipe with no entry giving no callback and no undo, two swipes of which only the latter returns, and an undo after submitList has delivered the shortened list. A case with a changed my_album_id should show the entry written and songs untouched.

@@ -3,7 +3,8 @@
  * reorder them by dragging and remove them by swiping. Each move or removal first writes the
  * matching PlayListSong rows through the DAO, then edits the on-screen list and notifies. A long
  * press on a row asks the OnStartDragListener to start the drag. Items compare by id for identity
- * and by equality for content.
+ * and by equality for content. The latest removal can be taken back with undoRemove, which also
+ * writes the row first and then edits the list.
  */
 package com.peldaza.music.play_song
 
@@ -38,14 +39,23 @@
     private val playlistSongDao: PlayListSongDao by inject()
 
     /**
-     * The list on screen. A drag or a swipe changes it in place and notifies at once, so the rows
-     * follow; the list that the database sends next matches it and the diff finds nothing to redo.
+     * The list on screen. A drag, a swipe or an undo changes it in place and notifies at once, so the
+     * rows follow; the list that the database sends next matches it and the diff finds nothing to redo.
      */
     private var songs = mutableListOf<Song>()
 
+    /** Puts the latest removed song back; null when there is nothing to undo. */
+    private var pendingUndo: (() -> Unit)? = null
+
+    /**
+     * Called after a swipe that undoRemove can take back. It is not called when the song had no
+     * playlist entry, because then there is nothing to write back.
+     */
+    var onSongRemoved: ((Song) -> Unit)? = null
+
     /**
      * A null list becomes empty. The copy passed to super is the same object held in songs, so the
-     * in-place swaps and removals below change what getItem returns.
+     * in-place swaps, removals and insertions below change what getItem returns.
      */
     override fun submitList(list: List<Song>?) {
         songs = list.orEmpty().toMutableList()
@@ -64,6 +74,17 @@
             listener.onStartDrag(holder)
             false
         }
+    }
+
+    /**
+     * Takes back the latest removal. Returns false when there is none, or when it has already been
+     * taken back.
+     */
+    fun undoRemove(): Boolean {
+        val undo = pendingUndo ?: return false
+        pendingUndo = null
+        undo()
+        return true
     }
 
     override fun onItemMove(fromPos: Int, toPos: Int): Boolean {
@@ -94,11 +115,28 @@
     override fun onItemDismiss(pos: Int) {
         // The entry is deleted by its my_id. The row leaves the list even when no entry was found.
         val song = getItem(pos)
-        val playListSong = playlistSongDao.load(song.id, SharePreference.my_album_id)
+        val albumId = SharePreference.my_album_id
+        val playListSong = playlistSongDao.load(song.id, albumId)
         if (playListSong != null) {
             playlistSongDao.delete(playListSong.my_id)
         }
         songs.removeAt(pos)
         notifyItemRemoved(pos)
+        if (playListSong == null) {
+            // An older removal is dropped too, its position may no longer be right.
+            pendingUndo = null
+            return
+        }
+        pendingUndo = {
+            // The entry goes back with its old my_id, so it keeps its place in the order.
+            playlistSongDao.insert(playListSong)
+            // The list on screen may belong to another playlist by now.
+            if (SharePreference.my_album_id == albumId) {
+                val index = pos.coerceAtMost(songs.size)
+                songs.add(index, song)
+                notifyItemInserted(index)
+            }
+        }
+        onSongRemoved?.invoke(song)
     }
 }
